Event 5139 is always reported as a move, both in the short remark and in the full message. The directory also raises it when an object keeps its place and only its name changes, so an auditor reading the report is told that an account moved when it was merely renamed. When the old and new DNs have the same parent, the remark and the message should say renamed, and the message should still show both DNs, after the caller. Real moves, including a move combined with a rename, must read exactly as they do now.

For event 5139 the present remark code looks only at the event number. When it equals 5139 the remark comes from the key ending in objectStr___Account_Moved, and nothing about the event itself is consulted. The full message does read the old and new DNs, but only to drop them into the template whose key contains moved_from_objectOldDN. So neither text ever asks whether the parent actually changed.

That matters because the directory service uses one event for both operations: changing an object's relative name and changing its container are the same modify-DN request underneath. The two DNs carried by the event are enough to tell them apart. If everything after the first component is the same, the object stayed where it was and only its name changed. If the parent differs, it moved, whether or not the name changed as well.

I want that decision made once and used by both methods, because a remark saying renamed beside a message saying moved would be worse than today's consistent mistake. A small private check taking the two DN strings does it. The remark method has to fetch the DNs from eventTbl, under the same resource-bundle variable names the message method already uses. UserMgmtListener calls both methods with an eventTbl, so the values it supplies for the message should serve the remark too; a 5139 remark now does depend on that table being present, which it did not before.

Cutting each string at the first comma is tempting but wrong. A common name may contain an escaped comma, as in CN=Printer\, Floor 2,OU=Sales,DC=example,DC=com, and a plain split would treat the tail of the name as part of the parent. LdapName in the standard library parses escapes properly and compares names without regard to letter case, which suits directory names. It numbers components from the right, so the prefix of size minus one is the parent. Its constructor rejects malformed text with an exception, which gives me a clear point at which to fall back.

For the wording I prefer templates the bundle should already have over new keys, since new keys would need translations beyond this class. The renamed remark and the two-argument account-name template are probably the ones used for renames recognised by access mask; their exact text in each language still has to be checked. The second takes only the object type and the account name, so using it alone would lose the DNs that today's 5139 message shows. In an audit trail that is a real loss, so I keep them in parentheses with an arrow between, which adds no words to translate. They go after the caller because the template most likely ends in a phrase that leads into the caller's name.

Take a rename from CN=temp1,OU=Sales,DC=example,DC=com to CN=temp2,OU=Sales,DC=example,DC=com by EXAMPLE\admin. Under the present lines the remark uses the moved key, and the message is the moved template filled with both DNs, then 'EXAMPLE\admin' in quotes. Under the new lines both parents are OU=Sales,DC=example,DC=com, so the remark uses the renamed key. The message becomes the account-name template, then 'EXAMPLE\admin' in quotes, then (CN=temp1,OU=Sales,DC=example,DC=com -> CN=temp2,OU=Sales,DC=example,DC=com).

Now let the new DN be CN=temp2,OU=Support,DC=example,DC=com instead. The parents differ, so the check is false and both methods take the templates they take today with the same arguments. The extra detail stays an empty string, and appending it after the closing quote changes nothing. That is also why one append at the caller suffix is enough, with no second condition there.

The uncertain inputs should all land on today's answer. A missing DN, an empty one or one that cannot be parsed gives no evidence of a rename, so the event remains a move; for unparsable text the stack trace is printed, as the class does elsewhere. Two textually identical DNs also stay a move, since no name change is recorded. I compare the raw strings for that case on purpose: a rename from CN=temp to CN=Temp is a genuine change, and a comparison ignoring case would hide it.

The visible consequence is that some 5139 rows change their remark. If a report or filter matches on the moved text to count these events, it will now see fewer of them; whether one does still has to be checked. That is the purpose of the change, but it deserves to be known before release. Event numbers and method signatures are untouched.

Tests should pin the remark and the message together for a plain rename, a plain move, and a move that also renames. Beyond those I would cover an escaped comma in the name, parents that differ only in letter case, a case-only rename, identical DNs, and a null or malformed DN. The rename message should be checked as a whole string, so that the order of template, caller and DNs is fixed.

@@ -17,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.naming.ldap.LdapName;
+
 public final class FormatMessageUtil {
  private static final AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
  private static final DirectoryObjectAPI DIRECTORY_OBJECT_API = DirectoryObjectAPI.getInstance();
  
  /**
-  * Events 5139, 5137, 5141 and 5138 map straight to the moved, created, deleted and undeleted
-  * remarks; other events are judged by access mask, and an exception such as a missing mask leaves
+  * Events 5137, 5141 and 5138 map straight to the created, deleted and undeleted remarks. Event
+  * 5139 gives the renamed remark when the object kept its parent, and the moved remark otherwise.
+  * Other events are judged by access mask, and an exception such as a missing mask leaves
   * "-".
   */
  public static String getRemarksMsg(final HashMap<String, Object> eventTbl, final String objectStr,final Row row) {
@@ -33,7 +36,14 @@
      	 final Integer eventNumber = (Integer)row.get("EVENT_NUMBER");
           
      	 if(eventNumber.equals(5139)){
- 	        comRemarksStr=RB.handleGetObject("adap.FormatMessageUtil.objectStr___Account_Moved", new String[] {objectStr});
+ 	        final String objectNewDN = (String)eventTbl.get(RB.getString("adap.AUDRuleVariables.variable_name.Object_New_DN"));
+ 	        final String objectOldDN = (String)eventTbl.get(RB.getString("adap.AUDRuleVariables.variable_name.Object_Old_DN"));
+ 	        if(isRenameInPlace(objectOldDN, objectNewDN)){
+ 	            comRemarksStr=RB.handleGetObject("adap.FormatMessageUtil.objectStr_Account_Renamed", new String[] {objectStr});
+ 	        }
+ 	        else {
+ 	            comRemarksStr=RB.handleGetObject("adap.FormatMessageUtil.objectStr___Account_Moved", new String[] {objectStr});
+ 	        }
  	    } 	    
  	    else if(eventNumber.equals(5137)){
  	        comRemarksStr= RB.handleGetObject("adap.FormatMessageUtil.objectStr_Account_Created", new String[] {objectStr});
@@ -64,21 +74,53 @@
      return comRemarksStr;
  }
 	/**
-	 * Builds the message and then appends the caller; an exception part-way returns the text built
-	 * so far, without the caller suffix.
+	 * Tells whether a 5139 event changed only the object's own name: the DNs differ as text but
+	 * have the same parent. A null, empty or unparsable DN is no rename, so the event stays a move.
+	 */
+	private static boolean isRenameInPlace(final String oldDN, final String newDN) {
+		if(oldDN == null || newDN == null || oldDN.equals(newDN)){
+			return false;
+		}
+		try
+		{
+			final LdapName oldName = new LdapName(oldDN);
+			final LdapName newName = new LdapName(newDN);
+			if(oldName.isEmpty() || newName.isEmpty()){
+				return false;
+			}
+			// Parsed names cope with escaped commas and compare without regard to letter case.
+			return oldName.getPrefix(oldName.size() - 1).equals(newName.getPrefix(newName.size() - 1));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the message and then appends the caller, followed by both DNs when a 5139 event is a
+	 * rename; an exception part-way returns the text built so far, without the caller suffix.
 	 */
 	public static String setFormatMessage(final String domainName, final Row row,final HashMap<String, Object> eventTbl, final String objectStr) {
 	   String formatMessage = "-";
+	   String renameDetail = "";
 	    HashMap<String, String> objectMap = null;
 	   
 	   try{          
 	    	    final Integer eventNumber = (Integer)row.get("EVENT_NUMBER");
 	    	    final String dcName = (String)row.get("SOURCE");
-	            // 5139 fills one template with the old and new DNs and skips the attribute logic.
+	            // 5139 skips the attribute logic. A move fills one template with the old and new DNs;
+	            // the rename template takes no DNs, so they are kept to follow the caller.
 	            if(eventNumber.equals(5139)){
 	                final String objectNewDN = (String)eventTbl.get(RB.getString("adap.AUDRuleVariables.variable_name.Object_New_DN"));
 	                final String objectOldDN = (String)eventTbl.get(RB.getString("adap.AUDRuleVariables.variable_name.Object_Old_DN"));
-	                formatMessage =  RB.handleGetObject("adap.FormatMessageUtil.objectStr_StringrowgetACCOUNT_NAME_moved_from_objectOldDN", new String[] {objectStr,(String)row.get("ACCOUNT_NAME"),objectOldDN,objectNewDN});
+	                if(isRenameInPlace(objectOldDN, objectNewDN)){
+	                    formatMessage = RB.handleGetObject("adap.FormatMessageUtil.objectStr___StringrowgetACCOUNT_NAME", new String[] {objectStr,(String)row.get("ACCOUNT_NAME")});
+	                    renameDetail = new StringBuffer().append(" (").append(objectOldDN).append(" -> ").append(objectNewDN).append(")").toString();
+	                }
+	                else {
+	                    formatMessage =  RB.handleGetObject("adap.FormatMessageUtil.objectStr_StringrowgetACCOUNT_NAME_moved_from_objectOldDN", new String[] {objectStr,(String)row.get("ACCOUNT_NAME"),objectOldDN,objectNewDN});
+	                }
 	            }
 	            
 	            else {
@@ -139,7 +181,7 @@
 	            // StringBuffer appends a null domain or name as the text "null".
 	            if(!formatMessage.equalsIgnoreCase("-")){
 		            formatMessage =  new StringBuffer().append(formatMessage).append(" '").append((Object)row.get("CALLER_USER_DOMAIN")).
-		                                                                                                            append("\\").append((Object)row.get("CALLER_USER_NAME")).append("'").toString();
+		                                                                                                            append("\\").append((Object)row.get("CALLER_USER_NAME")).append("'").append(renameDetail).toString();
 		        }
 	     
 	    }
